When photo cells go missing or the result list looks out of step with the selected count, the log says nothing useful. An incoming item that finds no free placeholder is dropped silently, a removal that matches nothing is ignored silently, and a selection state that arrives while the list has no header leaves no trace. The one existing message does not even name the state it skipped. Please make these outcomes, and the normal inserts, removals and state changes, traceable in logcat, without logging album names, file paths or ids. List behaviour must stay as it is.

The adapter keeps one mutable list, and several of its paths give up without a word. In insertItem, when firstPlaceHolderIndex is still -1, the method simply returns, so the item is lost and neither notifyItemChanged nor notifySelectCount runs. In removeItem, a false result from remove skips the whole block. In notifyBySelectState, a null headItem skips the header part, so the new state is not stored anywhere in the header bean. All three look the same in the log: nothing is written and nobody can tell why.

The dropped insert matters most. AiSelectPhotoFragment passes items in from a message, and removeItem adds its replacement placeholder only inside recycleView.post. Between the removal and that posted block the list is one placeholder short, so an insert handled in that window can find no slot if the list was otherwise full. I cannot say from the code how often that happens, but it is precisely the sequence a log should let me recognise. For that I need the drop itself, and also the removal and the later placeholder insertion, in order.

Take a list of header, three photos and footer, with types 0, 1, 1, 1 and 2, and an incoming item of type 1 while the view model reports 4 selected photos. Today insertItem returns and logcat stays empty. With the new lines the list is equally untouched, but a warning reads "insertItem: no placeholder left, dropped item of type 1, selected=4, size=5 types={0=1, 1=3, 2=1}". The gap between 4 selected and 3 photo cells is then visible in a single line. I include the selected count only in this branch, because the successful path already hands it to notifySelectCount.

For a removal, suppose the cell at index 1 goes away from header, photo, photo, placeholder, footer, and getPlaceHolderIndex returns 3 in the posted block. Today both changes happen silently. Afterwards the debug line reads "removeItem: removed index 1, placeholder added at index 3, size=5 types={0=1, 1=1, 3=2, 2=1}". I log inside the posted block instead of straight after notifyItemRemoved, because only there is the cell count meant to be back to its old value, and a size that is off shows up immediately. If the item is absent or null, an else branch warns instead, and item?.type prints null for a null item.

Every new message needs the same picture of the list, so I put it in one small private function, describeCells, instead of building the string six times. It groups _data by type and counts each group. Printing the items themselves would be shorter, but their string form could carry album names, local paths or ids, which do not belong in a log. Sizes and type numbers are enough to diagnose a wrong cell count. The function walks the list once per call, which is cheap for a list of this kind, and it runs only on inserts, removals and state changes. I deliberately leave the countdown alone, since it probably ticks often and would bury everything else.

In notifyBySelectState the debug line has to come before headItem.selectState is assigned, otherwise it would print the new state on both sides of the arrow. The missing header gets an else branch with a warning. That warning speaks only of the header, because the completion check below it still runs. The existing message in the header holder, "notifyViewBySelectState: do nothing", gains the state, since without it the line cannot be matched to any event.

I use Log.w where something was discarded or ignored and Log.d for the normal flow, through the Log class and TAG the file already has. Filtering by warning level then shows only the suspicious cases. No return value, notification or ordering changes, so the fragment's calls behave as before.

A test should pin down that an insert into a full list leaves the list as it was and logs one warning containing the item type and the selected count. It should also check that removing an unknown item warns without any notification, and that a state change logs the old state before the new one. One more check is worthwhile: an item carrying a path must not have that path appear in any message.

@@ -145,10 +145,17 @@
         }
 
         if (firstPlaceHolderIndex == -1) {
+            // The view model may already count this item, so its count is logged beside the cells.
+            Log.w(
+                TAG,
+                "insertItem: no placeholder left, dropped item of type ${item.type}, " +
+                    "selected=${mViewModel.getSelectPhotoCount()}, ${describeCells()}"
+            )
             return
         }
 
         _data[firstPlaceHolderIndex] = item
+        Log.d(TAG, "insertItem: type ${item.type} at index $firstPlaceHolderIndex, ${describeCells()}")
         notifyItemChanged(firstPlaceHolderIndex)
         notifySelectCount(mViewModel.getSelectPhotoCount(), recycleView)
     }
@@ -173,8 +180,29 @@
                 val placeHolderIndex = getPlaceHolderIndex()
                 _data.add(placeHolderIndex, AiSelectItem(3))
                 notifyItemInserted(placeHolderIndex)
-            }
-        }
+                // Logged here because the cell count should be back to its old value by now.
+                Log.d(
+                    TAG,
+                    "removeItem: removed index $indexOfItem, " +
+                        "placeholder added at index $placeHolderIndex, ${describeCells()}"
+                )
+            }
+        } else {
+            Log.w(
+                TAG,
+                "removeItem: item of type ${item?.type} not in list, nothing removed, ${describeCells()}"
+            )
+        }
+    }
+
+    /**
+     * Summarises the list for log messages as its size and the number of cells per view type, for
+     * example "size=5 types={0=1, 1=1, 3=2, 2=1}". Album names, paths and ids are left out on
+     * purpose, so that they never reach the log.
+     */
+    private fun describeCells(): String {
+        val countByType = _data.groupingBy { it.type }.eachCount()
+        return "size=${_data.size} types=$countByType"
     }
 
     /**
@@ -274,6 +302,11 @@
     fun notifyBySelectState(selectState: SelectState, recycleView: RecyclerView) {
         val headItem = getHeadItemBean()
         if (headItem != null) {
+            // Logged before the assignment, while the bean still holds the previous state.
+            Log.d(
+                TAG,
+                "notifyBySelectState: ${headItem.selectState} -> $selectState, ${describeCells()}"
+            )
             headItem.selectState = selectState
             val headItemVH = recycleView.findViewHolderForAdapterPosition(0) as? HeadItemViewHolder
             if (headItemVH != null) {
@@ -281,6 +314,11 @@
             } else {
                 notifyItemChanged(0)
             }
+        } else {
+            Log.w(
+                TAG,
+                "notifyBySelectState: no header at index 0, $selectState not stored, ${describeCells()}"
+            )
         }
 
         // Every state other than SELECTING and NONE counts as finished here, including TIMEOUT and
@@ -353,7 +391,7 @@
                     notifyCountDown(mHeaderItem?.countDownValue ?: 0)
                 }
                 else -> {
-                    Log.d(TAG, "notifyViewBySelectState: do nothing")
+                    Log.d(TAG, "notifyViewBySelectState: do nothing for state $selectState")
                 }
             }
         }
